Several screens need the price for one departure date, and each one loops over the price list and matches date strings by hand. The prices themselves arrive as strings, which may be missing or not numeric, so every caller has to parse them itself. There is also no way to ask for the cheapest departure. A plain string comparison gets that wrong ("1299" sorts before "999.00"). The tour detail should answer these questions itself: the entry for a given date, the adult and child price of an entry as numbers (or nothing when unusable), and the entry with the lowest adult price.

Today `DataBean` exposes only the raw `List<PriceBean>`. The field comment says a day's price is found by matching the date string. `PriceBean` keeps `date`, `price` and `child_price` as strings, and its comment warns that they must be parsed before comparing or adding and may be null. The bean does none of that work. At least two screens loop over `getData().getPrice()` to find a matching entry, and several more check `size() > 0` and take the first element, so the matching and the eventual parsing are repeated wherever a price is needed.

The missing pieces belong to this bean's own job, which is answering questions about a tour's price calendar. I want three things. The first is a lookup of the entry for a date. The second is a numeric view of the adult and child price that is null when the value cannot be used. The third is the entry with the lowest adult price, which a "from" price or a default selected date would need.

For the numbers I use `BigDecimal` rather than `double`. These are money amounts, and `BigDecimal.compareTo` treats "999" and "999.00" as equal. Exact decimal parsing also avoids surprises like 0.1 + 0.2. The parsing lives in one private static helper on `PriceBean`. A null string gives null. The value is trimmed, and an empty result gives null. A `NumberFormatException` from the `BigDecimal` constructor is caught and gives null. This keeps the "expect null where a key was absent" contract and extends it to values that cannot be read, instead of throwing at a caller that only wanted to display something. `getPriceAmount` and `getChildPriceAmount` are thin wrappers over that helper for the two price fields.

The date lookup `findPriceByDate` stays an exact string match. That is what the field comment already describes and what callers presumably do now. I do not try to parse dates, because their format is not fixed anywhere in this class and one screen appends a year to the stored date before formatting it. The method returns null if the list is null, the argument is null, or nothing matches. It skips null elements rather than throwing. If several entries share a date, the first one wins, which matches what a hand-written loop with an early exit would do.

`findLowestPrice` walks the list once and keeps the entry with the smallest parsed adult price. Entries whose price is null or unparseable are skipped. A tie keeps the earlier entry because the comparison is strictly less than. If no entry has a usable price, including an empty or null list, the result is null. I rank only by adult price, since that is the headline figure; the child price stays available through the entry that comes back.

Here is an example list: 2018-05-01 with price "1299", 2018-05-02 with price "999.00", and 2018-05-03 with price null. Today a caller that compares the strings directly finds "1299" smaller than "999.00", because '1' sorts before '9', and would pick the first date as cheapest. It also has to guard the null itself. With the new methods, `findLowestPrice()` returns the 2018-05-02 entry, whose `getPriceAmount()` is 999.00. `findPriceByDate("2018-05-03")` returns the third entry, and its `getPriceAmount()` is null rather than an exception. `findPriceByDate("2018-05-04")` returns null.

Nothing existing changes. No field is added, renamed or retyped, so JSON mapping onto these beans is unaffected and every current getter returns what it did. The new methods are additions only. One side effect is that adding public methods changes the default serial version of `PriceBean` and `DataBean`, because neither declares one. These objects are probably only passed between screens of the same running build through a Bundle, so that is harmless. I still note it rather than pin a UID the class never had.

Besides the methods, I need to add an import of `java.math.BigDecimal`. Two comments also have to be brought in line. The `price` field comment in `DataBean` would otherwise still tell readers to match the date string by hand, so it now points at the two finders. The `PriceBean` comment keeps its warning and names the accessors that do the parsing.

A test should cover the following. `findPriceByDate` returns the matching entry, returns null for a missing date, a null date and a null list, and skips null elements. `getPriceAmount` handles "1299", " 999.00 " with surrounding spaces, "", null and a non-numeric string such as "abc", the last three giving null. `getChildPriceAmount` follows the same rules on `child_price`. `findLowestPrice` should be checked with the example above, with a tie between "999" and "999.00" (the earlier entry wins), and with a list in which no entry has a usable price (null).

I leave out a lowest child price and any date-range filtering. Nothing in the program seems to need them yet, and the accessors make them easy for a caller to build if a screen ever does.

@@ -6,6 +6,7 @@
 package com.draremex.zl.model.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +23,9 @@
     public static class DataBean implements Serializable {
 
         /**
-         * There is one PriceBean per date, and each carries its own price and child_price, so a
-         * price for a day is found by matching the date string.
+         * There is one PriceBean per date, and each carries its own price and child_price. Use
+         * findPriceByDate to get the entry for a day instead of matching the date string by hand,
+         * and findLowestPrice for the entry with the cheapest adult price.
          */
         private List<PriceBean> price;
         private List<ImgsBean> imgs;
@@ -41,12 +43,50 @@
             return info;
         }
 
+        /**
+         * Returns the PriceBean whose date equals the given date string exactly, or null when the
+         * list is absent, the date is null or no entry matches. The first match wins.
+         */
+        public PriceBean findPriceByDate(String date) {
+            if (price == null || date == null) {
+                return null;
+            }
+            for (PriceBean item : price) {
+                if (item != null && date.equals(item.getDate())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the PriceBean with the smallest adult price, skipping entries whose price is
+         * missing or not a number; null when no entry has a usable price. On a tie the earlier
+         * entry in the list wins.
+         */
+        public PriceBean findLowestPrice() {
+            if (price == null) {
+                return null;
+            }
+            PriceBean lowest = null;
+            BigDecimal lowestAmount = null;
+            for (PriceBean item : price) {
+                BigDecimal amount = item == null ? null : item.getPriceAmount();
+                if (amount != null && (lowestAmount == null || amount.compareTo(lowestAmount) < 0)) {
+                    lowest = item;
+                    lowestAmount = amount;
+                }
+            }
+            return lowest;
+        }
+
         public static class PriceBean implements Serializable {
 
             private String date;
             /**
              * Dates and prices stay strings; compare or add them only after parsing, and expect
-             * null where a key was absent.
+             * null where a key was absent. getPriceAmount and getChildPriceAmount do the parsing
+             * and return null for a missing, blank or non-numeric value.
              */
             private String price;
             private String child_price;
@@ -61,6 +101,29 @@
 
             public String getChild_price() {
                 return child_price;
+            }
+
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal getChildPriceAmount() {
+                return parseAmount(child_price);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
